The dashboard screen can show an invalid pair. When the stored configuration is a non-ANT dashboard with the minimal account view, for example DOG with MINI, the screen opens with the minimal option checked even though it is greyed out and disabled. That contradicts the rule that only ANT supports the minimal view. Pressing Apply then quietly keeps the invalid pair.

The screen should always open showing a valid combination. Apply should never accept a non-ANT dashboard with the minimal view, however the groups got into that state. This keeps the stored layout settings consistent.

The screen has two radio groups, one for the dashboard and one for the account view size. The rule tying them together is that only the ANT dashboard may keep the minimal account view. Today that rule lives only in the listener installed by setupDashboardListener. When a non-ANT button becomes checked, the listener disables and dims rb_account_minimal and moves the account group onto rb_account_maximal. The listener's comment even promises that this keeps onApply from saving a non-ANT dashboard with MINI.

The problem is the order of events in onCreate. The listener is installed first. The dashboard button for the current GuiConfig.dashboardType is checked next, and that can run the listener. Only after that does the account switch check rb_account_minimal for anything other than MAXI. Take a stored configuration of DOG with MINI. The dashboard check selects rb_dashboard_dog, the listener disables the minimal button and checks maximal, and then the account check puts the selection straight back on rb_account_minimal. The screen ends up with a greyed-out, disabled button that is nevertheless the checked one. That is exactly the state the listener exists to prevent.

A second weakness in the same spot is that RadioGroup.check only notifies the listener when the selection actually changes. If the layout already has the configured dashboard button checked, the call in onCreate does nothing, and the minimal button stays enabled next to a non-ANT dashboard. I cannot rule that out from this class alone. It depends on how the layout file marks its defaults, so it is probably worth guarding against rather than assuming.

onApply makes this worse because it trusts whatever the groups report. With DOG and MINI shown, pressing Apply maps the buttons to DOG and MINI. These compare equal to GuiConfig, so the screen just finishes and the invalid pair survives. There is also a quieter path. If the account group reports -1 from getCheckedRadioButtonId while a non-ANT dashboard is checked, selectedAccountViewTemp keeps its MINI default. A confirmed change would then write a non-ANT type string together with ACCOUNT_TYPE_MINI.

I want two things. The screen must open in a valid state, and onApply must enforce the rule on its own instead of relying on the UI having got everything right. Having both means neither path can produce the disallowed pair.

For onCreate, the approach the code itself suggests is to move setupDashboardListener below both initial checks. Once both groups hold their starting selection, I apply the restriction once by hand, using the id from dashboardGroup.getCheckedRadioButtonId(). I also considered keeping the listener first and simply reversing the two switch blocks, so the account group is set before the dashboard group. That still fails when check() does not fire because the button was already selected. The explicit call at the end works whatever the layout's defaults are.

To avoid writing the enable/disable/alpha logic twice, I pull the body of the lambda into a private method that takes the checked dashboard id. The listener calls it with its own i, and onCreate calls it with the currently checked id. This helper looks up rb_account_minimal once instead of calling findViewById twice per branch. It keeps the same values: full alpha and enabled for ANT, 0.4 alpha and disabled otherwise, plus the move to rb_account_maximal. setupDashboardListener stays public final with the same name, and it still installs a listener on dashboardGroup. Anything that calls it still gets the same behaviour.

In onApply I add a check right after the button ids are mapped to enums. If the dashboard is anything other than ANT and the account view came out as MINI, it becomes MAXI. Because this happens before the final copies are taken for the dialog lambda, both the no-change comparison and the written preference see the corrected value. The preference strings themselves are untouched. The type strings under DASHBOARD_TYPE_KEY and the values ACCOUNT_TYPE_MINI and ACCOUNT_TYPE_MAXI under ACCOUNT_VIEW_TYPE_KEY keep their exact text, since they are the only link to whatever reads them after the restart.

Here are two worked examples. First, a stored configuration of DOG with MINI. Under the current lines the screen shows DOG with a checked but disabled minimal button, and Apply finishes without a dialog, leaving DOG with MINI in place. Under the new lines the screen opens with DOG and maximal checked and the minimal option dimmed to 0.4. Apply maps to DOG and MAXI, which differs from the stored DOG and MINI. The confirmation dialog therefore appears, and confirming writes the DOG type string and ACCOUNT_TYPE_MAXI. This is a change a user notices: an untouched screen can now ask to apply. I think that is correct, because the screen is now showing a different, valid pair from the stored invalid one.

Second, ANT with MINI stored. Before and after, the screen shows ANT with minimal enabled, at full alpha and checked, and Apply with no changes simply finishes. The defaults in onApply when neither group reports a checked button stay ANT with MINI, because the new check only touches non-ANT dashboards. Only the case of a non-ANT dashboard with no account selection changes, and it now resolves to MAXI.

There are a few edge cases. HORSE has no radio button, so onCreate still falls back to rb_dashboard_ant, and the restriction then leaves minimal enabled. That matches the existing fallback and I leave it alone. Selecting ANT after a non-ANT choice re-enables minimal but keeps maximal checked, as the listener did before. If the listener is called with -1 after a clearCheck, it is treated as non-ANT, again as before. onResetDefault writes the default markers and is unaffected.

Several comments become false and need mending. These are the header description of how the groups are tied together, the comment about the listener being installed before the initial check, the note that any non-MAXI type shows minimal checked, and the onApply comment claiming the defaults always yield ANT with MINI. I rewrite each to describe the new order and the check in onApply, and I move the listener's explanatory comment into the helper where the logic now lives.

A test should pin down several things. With GuiConfig set to each non-ANT dashboard other than HORSE plus MINI, the activity must open with rb_account_maximal checked and rb_account_minimal disabled at 0.4 alpha. With ANT plus MINI, minimal must be checked and enabled. Forcing the account group to have no selection with a non-ANT dashboard and confirming Apply must write ACCOUNT_TYPE_MAXI, never ACCOUNT_TYPE_MINI. An untouched ANT plus MINI or DOG plus MAXI screen must still finish without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several dashboard layouts and an account view size, then saves the
  * choice and restarts the app so it takes effect. onCreate mirrors the current GuiConfig values
- * into two radio groups, and a listener ties the groups together so that only the ANT dashboard
- * can keep the minimal account view. onApply and onResetDefault both ask for confirmation, write
+ * into two radio groups and then applies the rule that only the ANT dashboard can keep the minimal
+ * account view; a listener keeps applying it as the selection changes, and onApply enforces it
+ * again before anything is saved. onApply and onResetDefault both ask for confirmation, write
  * raw preference strings, call ChatUtils.initSettings and relaunch SplashScreenActivity in a
  * cleared task. The preference strings written here are the only link to the code that reads them,
  * so their exact text must not change.
@@ -52,11 +53,6 @@
             ab.setTitle(getString(R.string.dashboard));
         }
 
-        // The listener is installed before the initial dashboard button is checked, so the check
-        // below runs it whenever it changes the selection. A non-ANT dashboard therefore starts
-        // with the minimal option greyed out.
-        setupDashboardListener();
-
         // Starts at the ANT button so that a configured type with no case below, such as HORSE,
         // still leaves a valid button checked.
         int dashboardType = R.id.rb_dashboard_ant;
@@ -86,8 +82,9 @@
         dashboardGroup.check(dashboardType);
 
         int accountViewType;
-        // The default label falls through to MINI, so any account view type other than MAXI shows
-        // the minimal button checked.
+        // The default label falls through to MINI, so any account view type other than MAXI first
+        // checks the minimal button. The restriction applied below still moves a non-ANT dashboard
+        // onto the maximal button.
         switch (GuiConfig.accountViewType) {
             default:
             case MINI:
@@ -98,27 +95,40 @@
                 break;
         }
         accountViewGroup.check(accountViewType);
+
+        // The listener is installed only after both groups hold their initial selection, and the
+        // restriction is then applied once by hand. Checking the dashboard button does not run the
+        // listener when that button was already checked, and running it before the account group
+        // was set would let the account check above undo it. Applying it last means a non-ANT
+        // dashboard always opens with the minimal option greyed out and the maximal option checked.
+        setupDashboardListener();
+        applyAccountViewRestriction(dashboardGroup.getCheckedRadioButtonId());
     }
 
     // Only the ANT dashboard supports the minimal account view
     public final void setupDashboardListener() {
-        // The listener receives the id of the newly checked button. It enables the minimal account
-        // button at full opacity for ANT, or disables it and dims it to 40% for any other
-        // dashboard.
-        dashboardGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            boolean isAnt = i == R.id.rb_dashboard_ant;
-            if (isAnt) {
-                this.findViewById(R.id.rb_account_minimal).setEnabled(true);
-                this.findViewById(R.id.rb_account_minimal).setAlpha(1f);
-            } else {
-                this.findViewById(R.id.rb_account_minimal).setEnabled(false);
-                this.findViewById(R.id.rb_account_minimal).setAlpha(0.4f);
-
-                // Moving the selection off the now disabled minimal button keeps the chosen pair
-                // valid, so onApply cannot save a non-ANT dashboard with MINI.
-                accountViewGroup.check(R.id.rb_account_maximal);
-            }
-        });
+        // The listener receives the id of the newly checked button and applies the account view
+        // restriction for it.
+        dashboardGroup.setOnCheckedChangeListener((radioGroup, i) -> applyAccountViewRestriction(i));
+    }
+
+    /**
+     * Enables the minimal account button at full opacity when the given dashboard button id is
+     * ANT, or disables it and dims it to 40% for any other id, including -1.
+     */
+    private void applyAccountViewRestriction(int checkedDashboardId) {
+        View minimalButton = this.findViewById(R.id.rb_account_minimal);
+        if (checkedDashboardId == R.id.rb_dashboard_ant) {
+            minimalButton.setEnabled(true);
+            minimalButton.setAlpha(1f);
+        } else {
+            minimalButton.setEnabled(false);
+            minimalButton.setAlpha(0.4f);
+
+            // Moving the selection off the now disabled minimal button keeps the shown pair valid.
+            // onApply checks the pair again before saving.
+            accountViewGroup.check(R.id.rb_account_maximal);
+        }
     }
 
     /**
@@ -154,7 +164,8 @@
 
     public void onApply(View view) {
         // These defaults apply when a group reports -1 from getCheckedRadioButtonId, meaning no
-        // button is checked. In that case the result is ANT with MINI.
+        // button is checked. If neither group has a checked button the result is ANT with MINI; a
+        // missing account view next to a non-ANT dashboard ends up MAXI through the check below.
         DashboardType selectedDashboardTemp = DashboardType.ANT;
         AccountViewType selectedAccountViewTemp = AccountViewType.MINI;
 
@@ -183,6 +194,13 @@
             selectedAccountViewTemp = AccountViewType.MAXI;
         }
 
+        // Only the ANT dashboard supports the minimal account view, so any other dashboard is
+        // saved with MAXI whatever state the account group is in.
+        if (selectedDashboardTemp != DashboardType.ANT &&
+                selectedAccountViewTemp == AccountViewType.MINI) {
+            selectedAccountViewTemp = AccountViewType.MAXI;
+        }
+
         // The temporaries are reassigned above, so final copies are needed for the dialog lambda
         // to capture them.
         final DashboardType selectedDashboardType = selectedDashboardTemp;
